When rows are aggregated, the group-function values (sums, counts, min, max) held on attributes are combined by attribute position. The i-th attribute of the merged row goes into the i-th attribute of the reference row, both on the row itself and on its leaf children. That only works if every row has the same attributes in the same order, and the DOM promises neither. A filter can drop an attribute from some rows. Once that happens, totals go to the wrong column, are silently lost, or the merge fails with a null dereference. Group functions should be combined with the attribute of the same name, and any attribute or leaf that is missing on one side should be skipped.

Today, when aggregate folds one node into a reference node and hasGroupFunc is set, it walks the attributes of the merged node by index. For each index i it takes refNnm.item(i), looks up that attribute's GroupFunction, and combines it with the function found on nnm.item(i). It then does the same for every leaf name in leafMap. It fetches the leaf of that name on each side and combines their text-level group functions. Then it pairs the leaves' attributes by index again. The comments in that block say this openly: attributes are "paired by position" and leaves are "combined positionally".

Pairing by index assumes that two sibling rows carry exactly the same attributes in exactly the same order. Nothing in this class guarantees that, and some of it actively breaks it. With flag "2", filter removes the real attribute from every row whose marker says FALSE and keeps it on the others. After a filter like that, rows with the same element name can have different attribute sets. The DOM also makes no promise about the order of a NamedNodeMap. Positional pairing is therefore only an accident of how the rows happen to be built.

A small example shows the failure. Say the reference row carries only amt, whose group function has sum 5 and count 1. The merged row carries code and amt, where code is a plain attribute and amt has sum 3 and count 1. The loop runs over the two attributes of the merged row. At i = 0 the reference's item(0) is amt, which has a function, so it is paired with the merged row's item(0), which is code. getGroupFunction on code gives null, and processGroupFunction then reads gf.sum on null and throws. If the attribute sets are swapped, the reference has code and amt while the merged row has only amt. Then i = 0 pairs code with amt, the reference side has no function, and nothing happens. The loop ends, and the two amt values are never combined. The reference keeps sum 5 and count 1 as if the other row had never existed, even though the merged row has already been detached from the tree. When both rows have two attributes that carry functions but list them in a different order, a total from one column silently lands in the other.

The leaf part has the same weakness and one more. getChildByName(refNode, leafName) comes from the reference's own leafMap and should normally succeed. getChildByName(node, leafName) can return null if the merged row lacks that leaf. The old code then asks for getGroupFunction(null) and calls refInsertNode.getAttributes() and insertNode.getAttributes() without any check. The text-level path has its own gap. When only the merged leaf carries a function, processGroupFunction receives a null refGF and dereferences it.

What I want is for every accumulator on the reference to be combined with the accumulator of the same name on the merged node. Anything that has no counterpart should be left alone. The reference is where the result lives, so the natural loop goes over the reference's attributes, not the merged node's. An attribute that only the merged node has has nowhere to go anyway. For each reference attribute that carries a GroupFunction, I look up the counterpart in the merged node's NamedNodeMap. If the attribute is namespaced, I use getNamedItemNS with its namespace URI and local name. Otherwise, or if the namespaced lookup finds nothing, I use getNamedItem with its node name. Only when both sides have a function do I call processGroupFunction.

There are other ways to get there. One is to sort both attribute maps by name and keep the index pairing. That fixes the ordering problem but not differing attribute sets, which is exactly what filter produces, so it does not solve the real case. Another is Element.getAttributeNode(name), the lookup mergeLeafElements already uses. That ignores namespaces, and it needs a cast to Element. The positional code never needed that cast, because it worked on NamedNodeMap for the row and the leaves alike. Staying with NamedNodeMap keeps the helper usable for any node and lets it take the namespace into account.

I split the work into three small private methods. mergeAttributeGroupFunctions does the name-based pairing for any two nodes. mergeLeafGroupFunctions first combines a leaf's text-level function, but only when both leaves have one, and then delegates to the attribute helper. getMatchingAttribute does the lookup. The hasGroupFunc block in aggregate shrinks to one call for the rows themselves and a leaf loop. That loop skips a leaf name when either side lacks the element. Sub-block handling below the block does not change.

For the examples above, the new code gives these results. In the first case the reference walk finds amt, getMatchingAttribute returns the merged row's amt, and processGroupFunction leaves the reference amt at sum 8 and count 2. code is never touched, because the reference does not have it. In the second case the walk passes code, which has no function, then finds amt on both sides, again sum 8 and count 2. When both rows have identical attributes in identical order, every pair the old loop formed is also formed by name, so those results stay exactly as they were. That is the common case, and it is why the change should be safe for current users.

There are edge cases to keep in mind. A reference attribute with a function whose counterpart exists but has no function is skipped instead of crashing. Its count therefore does not grow for that row, which matches what an absent value means. A namespaced attribute whose prefix differs between rows still matches through the URI and the local name. A non-namespaced attribute falls back to the qualified name. Leaves missing on either side are skipped as a whole. A null NamedNodeMap, which the old leaf code already guarded against on one side, makes the attribute helper return early.

processGroupFunction itself stays as it is. It still assumes both arguments are non-null. The helpers are now the only callers and they pass only matched, non-null pairs, so I note that in its comment and do not add a check inside it. The class header also says that merging combines GroupFunction accumulators. I extend that sentence to say the pairing is by name, so the summary stays accurate.

I leave mergeLeafElements and processAggElements alone. They decide whether two rows may be merged, and they already skip group-function attributes and look up ordinary attributes by name. The combining of accumulators is done here in aggregate, which is where the positional pairing lived.

A test should pin down four cases. The first is two rows whose group-function attribute appears at different indexes because one row has an extra plain attribute. The sum, max or min must reach the correct attribute and count must rise by one. The second is a row that has lost an attribute through filter flag "2" and then aggregates with one that kept it. The third is a leaf that exists only on the reference, which must leave the reference leaf untouched without throwing. The fourth is two identical rows, which must give the same totals as before, so the common path is shown not to regress.

@@ -5,8 +5,8 @@
  * visibility unwrapping, loop splitting or aggregation. Eliminate actions are held back in two
  * parallel lists and run only after the queue is empty. Each structural change (removal,
  * splitting, merging, unwrapping) is mirrored into processNodes, so removed nodes are skipped and
- * new copies still get their actions. Merging combines GroupFunction accumulators and honours
- * filter marker attributes.
+ * new copies still get their actions. Merging combines GroupFunction accumulators, pairing
+ * attributes and leaf children by name, and honours filter marker attributes.
  */
 package com.selverix.transform.kernel.process;
 
@@ -361,45 +361,24 @@
 			
 			if(hasGroupFunc){
 				
-				NamedNodeMap refNnm = refNode.getAttributes();
-				NamedNodeMap nnm = node.getAttributes();
-				
-				// Attributes are paired by position, so the i-th attribute of node is combined
-				// into the i-th attribute of refNode.
-				for (int i = 0; i < nnm.getLength(); i++) {
-					Node refAttrNode = refNnm.item(i);
-					GroupFunction refGF = SortHelper.getGroupFunction(refAttrNode);
-					if(refGF!=null){
-						Node attrNode = nnm.item(i);
-						processGroupFunction(refGF, SortHelper.getGroupFunction(attrNode));
-					}
-				}
+				// Attributes are paired by name, so a filter that dropped an attribute from one
+				// row, or a different attribute order, cannot shift the pairing.
+				mergeAttributeGroupFunctions(refNode, node);
 				
 				// For each leaf name of the reference, the group functions on the matching leaf
-				// children and on their attributes are combined positionally.
+				// children and on their attributes are combined by name.
 				for (Iterator it = leafMap.keySet().iterator();it.hasNext();){
 					
 					String leafName = (String)it.next();
 					Node insertNode = SortHelper.getChildByName(node, leafName);
 					Node refInsertNode = SortHelper.getChildByName(refNode, leafName);
 					
-					GroupFunction gf = SortHelper.getGroupFunction(insertNode);
-					if(gf!=null){
-						processGroupFunction(SortHelper.getGroupFunction(refInsertNode), gf);
-					}
-					
-					refNnm = refInsertNode.getAttributes();
-					nnm = insertNode.getAttributes();
-					if(nnm!=null){
-						for (int i = 0; i < nnm.getLength(); i++) {
-							Node refAttrNode = refNnm.item(i);
-							GroupFunction refGF = SortHelper.getGroupFunction(refAttrNode);
-							if(refGF!=null){
-								Node attrNode = nnm.item(i);
-								processGroupFunction(refGF, SortHelper.getGroupFunction(attrNode));
-							}
-						}
-					}
+					// A leaf that either side lacks has nothing to combine.
+					if(insertNode==null||refInsertNode==null){
+						continue;
+					}
+					
+					mergeLeafGroupFunctions(refInsertNode, insertNode);
 				}
 			}
 			
@@ -436,6 +415,59 @@
 					// insertBefore moves each sub-block out of the merged node and places it ahead
 					// of refNode's own matching block.
 					refNode.insertBefore((Node)i.next(),keyNode);
+				}
+			}
+		}
+
+		/**
+		 * Combines the text-level group function of a leaf and the group functions on its
+		 * attributes into the matching leaf of the reference. The text-level function is
+		 * combined only when both leaves carry one.
+		 */
+		private void mergeLeafGroupFunctions(Node refLeaf, Node leaf){
+			
+			GroupFunction gf = SortHelper.getGroupFunction(leaf);
+			if(gf!=null){
+				GroupFunction refGF = SortHelper.getGroupFunction(refLeaf);
+				if(refGF!=null){
+					processGroupFunction(refGF, gf);
+				}
+			}
+			
+			mergeAttributeGroupFunctions(refLeaf, leaf);
+		}
+		
+		/**
+		 * Walks the attributes of refNode and combines each group function with the one on the
+		 * attribute of node that has the same name, or the same namespace URI and local name.
+		 * Attributes missing on node, or without a group function on either side, are left
+		 * untouched.
+		 */
+		private void mergeAttributeGroupFunctions(Node refNode, Node node){
+			
+			NamedNodeMap refNnm = refNode.getAttributes();
+			NamedNodeMap nnm = node.getAttributes();
+			
+			if(refNnm==null||nnm==null){
+				return;
+			}
+			
+			for (int i = 0; i < refNnm.getLength(); i++) {
+				
+				Node refAttrNode = refNnm.item(i);
+				GroupFunction refGF = SortHelper.getGroupFunction(refAttrNode);
+				if(refGF==null){
+					continue;
+				}
+				
+				Node attrNode = getMatchingAttribute(nnm, refAttrNode);
+				if(attrNode==null){
+					continue;
+				}
+				
+				GroupFunction gf = SortHelper.getGroupFunction(attrNode);
+				if(gf!=null){
+					processGroupFunction(refGF, gf);
 				}
 			}
 		}
@@ -932,7 +964,8 @@
 		/**
 		 * Types 0 and 1 add sums, 3 keeps the larger max, and 4 keeps the smaller min; count
 		 * always adds. For example sum 5 and count 2 merged with sum 3 and count 1 gives sum 8 and
-		 * count 3.
+		 * count 3. Both arguments must be non-null; the merge helpers only pass pairs that were
+		 * matched by name and carry a function on both sides.
 		 */
 		private void processGroupFunction(GroupFunction refGF,GroupFunction gf){
 			int gType = refGF.getGType();
@@ -953,6 +986,26 @@
 		}
 		
 		/**
+		 * Looks up the attribute in nnm that corresponds to attrNode: by namespace URI and local
+		 * name when attrNode is namespaced, otherwise by its qualified name. Returns null when
+		 * there is no such attribute.
+		 */
+		private Node getMatchingAttribute(NamedNodeMap nnm, Node attrNode){
+			
+			String uri = attrNode.getNamespaceURI();
+			String localName = attrNode.getLocalName();
+			
+			if(uri!=null&&uri.length()>0&&localName!=null){
+				Node match = nnm.getNamedItemNS(uri, localName);
+				if(match!=null){
+					return match;
+				}
+			}
+			
+			return nnm.getNamedItem(attrNode.getNodeName());
+		}
+		
+		/**
 		 * Walks the subtree and adds or removes each W3CElement that has actions in processMap;
 		 * any node that is not a W3CElement, such as text, ends the walk on that branch.
 		 */
